A horizontal product carousel whose section has several data entries can show products from the first entry only. Once that entry fills the row, nothing from the later ones appears, and "see all" opens just the first entry, so shoppers get no hint that the others exist. When a section holds more products than the row can show, the places should be shared fairly between its entries. Sections with a single entry, and sections whose products all fit, must look as they do now.

The binder walks every data entry of the section, adds each product whose code is not yet in `productsList`, and then hands the adapter either the whole list or `slice(0..5)` of it. The merge keeps entry order, so the cut always falls on the tail. Whatever the first entry contributes sits at the front, and if that is six products or more, no later entry reaches the screen. The code takes care to gather from all entries and then discards that work in exactly the case where it matters.

The see-all click makes this worse. It passes on only `sectionDataList.getOrNull(0)`, so products of a second entry that were cut off are not reachable from that link either. Changing what see-all opens would touch whatever receives the `SectionData`, which probably expects a single entry. Choosing better which six products the row shows can be settled entirely here, so that is where I make the change.

I want the places handed out one at a time, entry by entry, until six are gone or every entry has run out. An entry with few products gives its unused turns to the others, so the row is never shorter than it is today. The alternative of a fixed share, six divided by the number of entries, leaves gaps when one entry is small and needs a rule for the remainder. Raising the cap is no answer either, because a long first entry would still push the rest out.

There is a choice about order. Showing products in the sequence the turns produce would mix the entries, and a section whose products all fit would then look different from today. I use the turns only to decide how many products each entry gets, and then lay them out entry after entry. That is the merged order the row already has, so a section with six products or fewer comes out unchanged, and a single entry still yields its first six.

Duplicates need care. Today the first product for each code wins, in entry order, and I keep that by filtering before any place is given out. Each entry gets its own list, and a product joins it only if no list so far, including its own, holds the code. An entry that only repeats earlier codes ends up empty and takes no places. When `sectionData` is null there are no lists at all, and the adapter still receives an empty list.

Take a first entry with 8 distinct products and a second with 3 others. The present lines merge 11 and show the first 6, all from the first entry. With the new lines, three rounds of turns give each entry 3 places, so the row shows the first three of one followed by the three of the other. With 7 and 1, today's row again holds six from the first entry, while the new one holds five from it and then the single product of the second.

The constructor keeps its parameters, so the place in `HorizontalListDelegateInitializer` that builds the binder needs no attention. The limit gets a private name, since the literal range goes away, and the comments describing the old cut have to follow. A test should pin down the 8 and 3 case including its order, the 7 and 1 case, a lone entry of 8, a section that fits exactly, and a code repeated across entries. With more than six non-empty entries, the first six get one place each and the rest still get none, which I accept for a row this short.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal product carousel each time its section row is bound. Products from every data
  * entry of the section are merged in order, and only the first product for each code is kept. The
- * merged list goes to a newly built adapter and is capped at six items. The title and the "see
- * all" click are taken from the same section.
+ * merged list goes to a newly built adapter and is capped at six items, with the places shared
+ * between the data entries. The title and the "see all" click are taken from the same section.
  */
 package com.norridex.ecatalogue.feature_home.presentation.adapter
 
@@ -26,15 +26,20 @@
     List<Any?>
 ) -> Unit {
     override fun invoke(payloads: List<Any?>) {
-        val productsList = ArrayList<Product>()
+        val productsByEntry = ArrayList<List<Product>>()
         // When sectionData is null, the title and see-all listener keep what an earlier bind set,
         // and the carousel receives an empty list.
         holder.item.sectionData?.let { sectionDataList ->
             tvTitle.text = holder.item.sectionTitle
-            // Gather products of all sections, skipping duplicate product codes
+            // Gather products per data entry, skipping codes that this or an earlier entry has
             sectionDataList.forEach { sectionData ->
+                val entryProducts = ArrayList<Product>()
+                productsByEntry.add(entryProducts)
                 sectionData.productsData?.forEach { product ->
-                    if (productsList.none { it.code == product.code }) productsList.add(product)
+                    val isDuplicate = productsByEntry.any { entry ->
+                        entry.any { it.code == product.code }
+                    }
+                    if (!isDuplicate) entryProducts.add(product)
                 }
             }
             // See all passes only the first data entry, and with an empty list the click does
@@ -48,12 +53,32 @@
             onBuyNowItemClick
         )
         val adapter = (recyclerViewHorizontal.adapter as ListDelegationAdapter<List<Any>>)
-        // The range 0..5 is inclusive. For example, 8 products show the first 6, and 5 or fewer
-        // show all.
-        adapter.items = if (productsList.size > 5)
-            productsList.slice(0..5) else
-            productsList
+        adapter.items = shareOutPlaces(productsByEntry)
         adapter.notifyDataSetChanged()
     }
 
+    // Gives the entries one place each in turn until the row is full or all products are placed.
+    // For example, entries of 8 and 3 products show 3 each. The result keeps the entry order.
+    private fun shareOutPlaces(productsByEntry: List<List<Product>>): List<Product> {
+        val counts = IntArray(productsByEntry.size)
+        var placesLeft = MAX_ITEMS
+        var round = 0
+        while (placesLeft > 0 && productsByEntry.any { it.size > round }) {
+            productsByEntry.forEachIndexed { index, products ->
+                if (placesLeft > 0 && products.size > round) {
+                    counts[index]++
+                    placesLeft--
+                }
+            }
+            round++
+        }
+        return productsByEntry.mapIndexed { index, products ->
+            products.take(counts[index])
+        }.flatten()
+    }
+
+    private companion object {
+        const val MAX_ITEMS = 6
+    }
+
 }
